The wither farm screen repeats its layout as bare numbers. The position and size of the energy bar and of the progress strip are written once for the hover area and again for the drawing, the 1200 progress limit appears separately in the strip and the tooltip, and two nearly identical blocks draw textured rectangles by hand. Moving a bar or changing the texture means finding every copy, and a missed one leaves the tooltip misaligned with what is drawn. Each measurement and the rectangle drawing should exist once. Everything the player sees must stay exactly as it is.

The screen has three pieces taken from one texture besides the panel: the energy fill, the progress strip and the empty-slot icon. Two of them also have a hover area. What ties a hover area to its picture today is only that the same digits are typed in two methods, and a comment says so outright: the energy component is placed at the same offset (17, 38) and height 47 as the fill drawn elsewhere. A comment like that is a sign that the code should state the relation itself.

The copies are easy to count. The energy bar's 47 appears once in the component's constructor call, once in the call to getEnergyBarHeight, and twice more in the subtraction that aligns the fill to the bottom. The strip's 17, 126, 5 and 106 are given to Area.Rectangle and then set again in drawProgress. The 1200 is the divisor in the strip's width and again in the tooltip's percentage.

The risk is concrete. If someone moves the strip down to 130 in drawProgress and forgets the rectangle in func_73866_w_, the picture moves and the tooltip area does not. Nothing fails to compile and nothing throws. The same goes for the limit: changing 1200 only in the strip would show a full bar beside a tooltip that still reads some other percentage.

The second half of the problem is drawing. drawProgress and drawEmptySlotIcon both bind TEXTURE, reset the colour, enable blending, open a position-and-texture quad and emit four vertices in the same order. They differ only in the rectangle on screen and the region of texture. Both carry their own texSize of 256 as well, so a larger texture file would need both to be corrected.

I want named constants for the three pieces, grouped by piece, and one private method that draws a region of the texture into a rectangle. The energy, progress and icon groups each hold offsets or sizes together with their texture origin, so someone comparing the image with the code has a single block to read. The comment on TEXTURE currently lists those origins in prose; I make it point to the constants, so the numbers do not live on in yet another copy.

The shared method has to take the screen size and the texture size separately. The strip is cropped: at half progress it covers 53 pixels and samples 53 texels. The icon is scaled: it samples 32 texels and covers 16 pixels. A method with a single width and height could serve the first but not the second, so passing both pairs is the smallest signature that covers the two cases without a mode switch.

The energy fill already goes through func_73729_b, and I considered sending the other two that way as well. The fill passes whole pixels there, while the strip's width is a float, and a whole-pixel width would make the strip advance in steps. With one width for both screen and texture it could not shrink the icon either. So the fill keeps its present call and only its numbers gain names; the two hand-written quads go to the shared method.

Arithmetic needs a little care. The strip now divides by 1200f, and if the limit becomes an int then progress divided by it would truncate to zero for everything below the limit. I therefore cast the limit to float in that expression. In the tooltip the product starts with 100.0, so it is already a double before the division, and an int limit gives the same value there.

Take progress 600 with the panel's corner at (100, 50). The present lines compute a width of 106 times 0.5, which is 53, and draw from (117, 176) to (170, 181), sampling u from 0 to 53/256 and v from 251/256 to 1. The new lines reach the same width, pass it as both screen and texture width, and produce the same four corners and coordinates. The tooltip gives 50 under both.

The icon is the scaling case. For a slot at (8, 20) the present lines halve 32 to place the far corner at (24, 36), and sample u from 0.875 to 1 and v from 0 to 0.125. The new lines pass 16 as the screen size and 32 as the texture size and arrive at the same corners. The existing description of that method talks about halving the vertex extents, which would no longer be how it works, so it is reworded too.

One difference between strip and tooltip stays on purpose. The strip caps its fraction at 1, whereas the percentage does not: progress 1500 gives a full 106-pixel strip and a tooltip of 125. That may deserve a decision of its own, and whether the tile can ever report more than the limit still has to be checked. The screen is meant to look the same afterwards, so I share the limit and leave both formulas otherwise as they are. The early return at zero or negative progress also remains.

The render state must not drift either. Both blocks bind the texture, set the colour to opaque white and then enable blending, without disabling it afterwards. The shared method does those three things in that order and also leaves blending on. Tidying that up could affect whatever is drawn next, so it does not belong here. The vertex order stays bottom left, bottom right, top right, top left, since reversing it could get the quad culled.

For callers nothing moves. GuiHandler builds the screen from a player and a tile cast to WitherSpawnerTile, and the constructor it uses is not involved. All the additions are private. I give the drawing method a rather specific name because the parent classes probably have drawing helpers of their own, and a private method that matched an inherited signature would not compile.

A test would have to record the vertices, since the logic ends in draw calls. It should pin the strip at progress 0, 600, 1200 and 1500, expecting nothing, 53, 106 and 106 pixels, and the icon's 16-pixel square over its 32-texel region. An energy height of 20 should still land at y+65 from v236. Without such a harness, opening the screen and hovering the edges of both bars checks the relation that matters most: the tooltip area ends where the picture ends.

@@ -27,10 +27,38 @@
 public class WitherFarmGui extends GuiForTileUpgrade<WitherSpawnerTile, WitherFarmContainer> {
 
     /**
-     * A single texture supplies the panel, the energy fill at u238 v209, the progress strip at
-     * v251 and the empty-slot icon at u224 v0.
+     * A single texture supplies the panel, the energy fill, the progress strip and the empty-slot
+     * icon. The U and V constants below give the origin of each piece in it.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("borealisexpansion", "textures/gui/container/wither_farm.png");
+
+    /** Side of the square texture in texels, used to turn texel offsets into 0..1 coordinates. */
+    private static final float TEXTURE_SIZE = 256;
+
+    /** Energy bar: offset from the panel corner, full size, and texture origin of the full bar. */
+    private static final int ENERGY_X = 17;
+    private static final int ENERGY_Y = 38;
+    private static final int ENERGY_WIDTH = 18;
+    private static final int ENERGY_HEIGHT = 47;
+    private static final int ENERGY_U = 238;
+    private static final int ENERGY_V = 209;
+
+    /** Progress strip: offset from the panel corner, full size, and texture origin. */
+    private static final int PROGRESS_X = 17;
+    private static final int PROGRESS_Y = 126;
+    private static final int PROGRESS_WIDTH = 106;
+    private static final int PROGRESS_HEIGHT = 5;
+    private static final int PROGRESS_U = 0;
+    private static final int PROGRESS_V = 251;
+
+    /** Progress value at which the strip is full and the tooltip shows 100. */
+    private static final int MAX_PROGRESS = 1200;
+
+    /** Empty-slot icon: texture origin, side in the texture, and side on the screen. */
+    private static final int EMPTY_ICON_U = 224;
+    private static final int EMPTY_ICON_V = 0;
+    private static final int EMPTY_ICON_TEXELS = 32;
+    private static final int EMPTY_ICON_SIZE = 16;
 
     private EnergyGuiComponent energyComponent;
     private Area progressBar;
@@ -52,12 +80,12 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        // Placed at the same offset (17, 38) and height 47 as the fill drawn in func_146976_a, so
-        // hovering the component matches the bar.
-        this.energyComponent = (EnergyGuiComponent) this.addGuiComponent(new EnergyGuiComponent(this, field_147003_i + 17, field_147009_r + 38, 47, 18, tile.getEnergyComponent()));
+        // Shares its offset and size with the fill drawn in func_146976_a, so hovering the
+        // component matches the bar.
+        this.energyComponent = (EnergyGuiComponent) this.addGuiComponent(new EnergyGuiComponent(this, field_147003_i + ENERGY_X, field_147009_r + ENERGY_Y, ENERGY_HEIGHT, ENERGY_WIDTH, tile.getEnergyComponent()));
 
         // The hover area for the progress tooltip, anchored where drawProgress draws the strip.
-        progressBar = new Area.Rectangle(field_147003_i+17, field_147009_r+126, 5, 106);
+        progressBar = new Area.Rectangle(field_147003_i + PROGRESS_X, field_147009_r + PROGRESS_Y, PROGRESS_HEIGHT, PROGRESS_WIDTH);
     }
 
     @Override
@@ -66,11 +94,12 @@
 
         // With no energy stored, no fill is drawn.
         if (tile.getEnergyComponent().getAmountEnergy() > 0) {
-            int energyBarHeight = getEnergyBarHeight(tile.getEnergyComponent(), 47);
-            // The fill is bottom-aligned: the screen y and the texture v both shift by 47 minus
-            // the height. For a height of 20, it is drawn at y+65 from v236, so the bar rises from
-            // the bottom.
-            func_73729_b(field_147003_i + 17, field_147009_r + 38 + (47 - energyBarHeight), 238, 209 + (47 - energyBarHeight), 18, energyBarHeight);
+            int energyBarHeight = getEnergyBarHeight(tile.getEnergyComponent(), ENERGY_HEIGHT);
+            // The fill is bottom-aligned: the screen y and the texture v both shift by the unfilled
+            // part. For a height of 20, it is drawn at y+65 from v236, so the bar rises from the
+            // bottom.
+            int emptyHeight = ENERGY_HEIGHT - energyBarHeight;
+            func_73729_b(field_147003_i + ENERGY_X, field_147009_r + ENERGY_Y + emptyHeight, ENERGY_U, ENERGY_V + emptyHeight, ENERGY_WIDTH, energyBarHeight);
         }
 
         drawProgress();
@@ -81,33 +110,13 @@
         // Nothing is drawn at zero or negative progress.
         if (progress <= 0) return;
 
-        // Масштабируем прогресс до 106 пикселей, максимум 1200
-        float progressWidth = 106.0f * Math.min(1.0f, progress / 1200f);
-
         // With progress 600 the strip is 53 px wide, and any value of 1200 or more caps it at 106.
-        float x = field_147003_i + 17;
-        float y = field_147009_r + 126;
-        float drawU = 0;
-        float drawV = 251;
-        float height = 5;
-        float texSize = 256;
-
-        field_146297_k.func_110434_K().func_110577_a(TEXTURE);
-
-        GlStateManager.func_179131_c(1,1,1,1);
-        GlStateManager.func_179147_l();
-
-        Tessellator t = Tessellator.func_178181_a();
-        BufferBuilder r = t.func_178180_c();
-
-        // Quads (mode 7) with position and texture coordinates. The U range grows with
-        // progressWidth, so the strip is cropped from the texture rather than stretched.
-        r.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-        r.func_181662_b(x, y + height, field_73735_i).func_187315_a((drawU) / texSize, (drawV + height) / texSize).func_181675_d();
-        r.func_181662_b(x + progressWidth, y + height, field_73735_i).func_187315_a((drawU + progressWidth) / texSize, (drawV + height) / texSize).func_181675_d();
-        r.func_181662_b(x + progressWidth, y, field_73735_i).func_187315_a((drawU + progressWidth) / texSize, (drawV) / texSize).func_181675_d();
-        r.func_181662_b(x, y, field_73735_i).func_187315_a((drawU) / texSize, (drawV) / texSize).func_181675_d();
-        t.func_78381_a();
+        float progressWidth = PROGRESS_WIDTH * Math.min(1.0f, progress / (float) MAX_PROGRESS);
+
+        // The same width is used on the screen and in the texture, so the strip is cropped rather
+        // than stretched.
+        drawTextureRegion(field_147003_i + PROGRESS_X, field_147009_r + PROGRESS_Y, progressWidth, PROGRESS_HEIGHT,
+                PROGRESS_U, PROGRESS_V, progressWidth, PROGRESS_HEIGHT);
     }
 
     @Override
@@ -123,8 +132,8 @@
         super.drawTip(mouseX, mouseY);
 
         if (progressBar != null && progressBar.contains(mouseX, mouseY)) {
-            // Uses the same 1200 divisor as the strip, so progress 600 shows 50.
-            int progressPercent = (int) Math.round(100.0 * tile.getProgress() / 1200);
+            // Uses the same limit as the strip, so progress 600 shows 50.
+            int progressPercent = (int) Math.round(100.0 * tile.getProgress() / MAX_PROGRESS);
 
             List<String> list = new ArrayList<>();
             list.add(I18n.func_135052_a("tip.wither_farm.progress", progressPercent));
@@ -235,28 +244,37 @@
     }
 
     /**
-     * Maps the full 32x32 texture region at u224 v0 onto a 16x16 square by halving the vertex
-     * extents while the UVs span all 32 texels.
+     * Draws the 32x32 icon region of the texture scaled down to a 16x16 square at x, y.
      */
     private void drawEmptySlotIcon(int x, int y) {
+        drawTextureRegion(x, y, EMPTY_ICON_SIZE, EMPTY_ICON_SIZE,
+                EMPTY_ICON_U, EMPTY_ICON_V, EMPTY_ICON_TEXELS, EMPTY_ICON_TEXELS);
+    }
+
+    /**
+     * Draws a region of TEXTURE into a rectangle on the screen at the current z level. The
+     * rectangle is given in pixels and the region in texels. Equal sizes crop the texture, and
+     * different sizes scale it. Blending is left enabled.
+     */
+    private void drawTextureRegion(float x, float y, float width, float height, float drawU, float drawV, float regionWidth, float regionHeight) {
         this.field_146297_k.func_110434_K().func_110577_a(TEXTURE);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179147_l();
 
-        float drawU = 224;
-        float drawV = 0;
-        float width = 32;
-        float height = 32;
-        float texSize = 256;
+        float minU = drawU / TEXTURE_SIZE;
+        float maxU = (drawU + regionWidth) / TEXTURE_SIZE;
+        float minV = drawV / TEXTURE_SIZE;
+        float maxV = (drawV + regionHeight) / TEXTURE_SIZE;
 
         Tessellator t = Tessellator.func_178181_a();
         BufferBuilder r = t.func_178180_c();
 
+        // Quads (mode 7) with position and texture coordinates, starting at the bottom left.
         r.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-        r.func_181662_b(x, y + height/2, field_73735_i).func_187315_a((drawU) / texSize, (drawV + height) / texSize).func_181675_d();
-        r.func_181662_b(x + width/2, y + height/2, field_73735_i).func_187315_a((drawU + width) / texSize, (drawV + height) / texSize).func_181675_d();
-        r.func_181662_b(x + width/2, y, field_73735_i).func_187315_a((drawU + width) / texSize, (drawV) / texSize).func_181675_d();
-        r.func_181662_b(x, y, field_73735_i).func_187315_a((drawU) / texSize, (drawV) / texSize).func_181675_d();
+        r.func_181662_b(x, y + height, field_73735_i).func_187315_a(minU, maxV).func_181675_d();
+        r.func_181662_b(x + width, y + height, field_73735_i).func_187315_a(maxU, maxV).func_181675_d();
+        r.func_181662_b(x + width, y, field_73735_i).func_187315_a(maxU, minV).func_181675_d();
+        r.func_181662_b(x, y, field_73735_i).func_187315_a(minU, minV).func_181675_d();
         t.func_78381_a();
     }
 
